When asking the server for a verification code fails without an error message, the wait dialog closes and the user is told nothing, so the button seems to do nothing. Every failed request should give visible feedback, and a request that breaks off should never show an error left from an earlier attempt.

A failed request for a code ends in the -4 case, which shows a toast only if `abaobao.getErrorMessage()` has text. That suits a refusal the server explains. But the catch block in the worker also sets `msg.what = -4`, and when the call throws there may be no message from this attempt. With an empty message the handler falls straight to `break`, and the user is left with no explanation.

Exceptions have a second problem. If the object behind `abaobao` is shared between attempts and keeps its last message, which is probable but still has to be checked, a request that throws after an earlier refusal would show the old refusal. A fallback in the handler alone would not cure that, because the stale text is not empty. So I separate the two outcomes: a false reply keeps -4 and its server text, while an exception posts 111, the code this screen uses for a missing connection. The -4 case also gets a fallback, since a false reply can come back without text. I reuse `R.string.common_connect_fail` there rather than introduce new wording; it is a little general for a wordless refusal, but it tells the user to try again.

Take a false reply with the message "number not registered": the toast carries that text now and still does afterwards. With a false reply and an empty message, nothing appears now; afterwards the connection-failure toast does. When the call throws, `msg.what` is -4 now and the outcome depends on whatever `getErrorMessage()` returns; afterwards it is 111 and that message is not consulted. The one risk is a call that stores a useful message and then throws, because that text would no longer be shown, so this is worth checking in `sendMoblieOrEmailGetVcode`.

The comment above that call says a false reply and an exception post the same code, so it has to change too. Success still posts 4 with the mode in `msg.obj`. A test should pin down three failures: a false reply with text, a false reply without text, and an exception following an explained refusal, where the earlier text must not reappear.

@@ -101,11 +101,15 @@
 			}
 			switch (msg.what) {
 			case -4:
-				// A failure shows a toast only when the server gave an error message; otherwise
-				// nothing is shown.
+				// The server refused the request. Its error message is shown when there is one;
+				// otherwise a general failure is shown, so that the user always gets an answer.
 				if (!TextUtils.isEmpty(abaobao.getErrorMessage())) {
 					Toast.makeText(ForgetPwdActivity.this,
 							abaobao.getErrorMessage(), Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(ForgetPwdActivity.this,
+							R.string.common_connect_fail, Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
@@ -258,8 +262,8 @@
 				params.add(new BasicNameValuePair("otype", "2"));
 				params.add(new BasicNameValuePair("mail", mBindNum));
 			}
-			// A false reply and any exception both post -4. Only success carries the mode in
-			// msg.obj.
+			// A false reply posts -4 and any exception posts 111. Only success carries the mode
+			// in msg.obj.
 			boolean b = abaobao.sendMoblieOrEmailGetVcode(params);
 			if (b) {
 				msg.obj = isPhoneNum;
@@ -270,7 +274,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = -4;
+			// The request broke off, so getErrorMessage may be empty or belong to an earlier
+			// attempt. Report it like a missing connection instead of a server refusal.
+			msg.what = 111;
 		} finally {
 			mHandler.sendMessage(msg);
 		}
